Small shapes get no stripe animation. When the stored height or width yields fewer stripes than there are partitions, buildPaths rounds the count down to zero and returns entries with nothing in them. With 36 partitions that covers every shape less than 48 high or 60 wide. buildPathsWithOverlap fails outright with a division by zero when the edge being cut is only 1 or 0. Any positive size should give every buildPaths partition a stripe of its own, and the overlap variant should cope with tiny edges. Both directions should place stripes by one shared rule. Sizes that already work must keep their results.

The trouble starts with how buildPaths settles on a stripe count. For mode 10 it takes three quarters of the height, for mode 5 three fifths of the width, and then subtracts the remainder modulo partitions so that every partition receives the same number. That works as long as the first figure is at least as large as partitions. Below that, the remainder is the whole figure and the count becomes zero.

A concrete case is mode 10 with a height of 40 and 36 partitions. The present lines compute 30, then 30 minus 30, which is 0. The stripes per partition are 0 as well, and stripeWidth is 40 divided by a zero that has been promoted to float, so it is infinity and no exception warns anybody. The inner loop never runs, and each of the 36 entries is a freshly constructed path with nothing appended.

This is not an exotic input. AnimaticBuilder sets the size from a rectangle and then asks buildPaths for 36 partitions in both modes. The thresholds follow from the arithmetic: a height of 47 gives 35 and collapses, while 48 gives 36 and works; a width of 59 gives 35 and collapses, while 60 gives 36. A small text box or icon on a slide could easily fall under either limit, and the effect would then probably show nothing while it runs.

The overlap variant has a related weakness that shows itself differently. It lowers the number of built entries to the stripe count when there are more partitions than stripes, so a small edge is mostly fine. But an edge of 1 gives 1 * 3 / 4, which is 0, and then stripes is 0 too, and the remainder by stripes throws an ArithmeticException. An edge of 0 goes the same way. The builder sizes the generator to 100 by 100 around its overlap calls, so it probably never meets this today, but the method is public and setSize accepts any int.

For buildPaths I want at least one stripe per partition whenever the edge is positive. With the height of 40 that means 36 stripes of 40/36, about 1.11 each, one per partition. If the shuffled order starts with 7, the first partition gets the stripe about 7.78 below bounds.b. The stripes still tile the whole height and still no stripe appears twice, which is what the method promises for larger shapes.

The overlap method suggests another answer: build fewer entries and repeat them over the remaining partitions. I don't want that here. In the overlap variant each entry is constructed from the previous one, so a repeated entry only means that a step adds nothing new. In buildPaths each entry holds only its own stripes, so repeating one would break the rule that partitions are disjoint. Leaving some partitions empty would keep them disjoint, but it would produce steps in which nothing appears, a milder form of the present fault.

The cost of my choice is thin stripes. A height of 10 with 36 partitions gives stripes about 0.28 high. The coordinates are already fractional in the present code, since 100/72 is not a whole number either, so the shapes themselves accept this. How such a sliver looks depends on the renderer and its antialiasing, and that still has to be checked by eye. Even so, a faint step beats an empty one.

The rounding rule belongs in one small helper, stripeCount, which takes the edge, the wanted number and the number of groups. If the edge is positive and the wanted number is below the number of groups, it returns the number of groups; otherwise it rounds down exactly as before. I make the edge a condition because an edge of zero has nothing to cut: buildPaths returns empty entries for it today, and it should go on doing so instead of collecting zero-sized rectangles.

In the overlap variant, stripes becomes the smaller of partitions and the wanted number, with the latter raised to at least 1. For a height of 1 and 6 partitions, stripes is 1 and stripeCount returns 1, so a single stripe of height 1 goes into entry 0. The spreading that follows uses a factor of 1/6 and fills the other entries from entry 0. For a height of 0 the count stays 0 and entry 0 is an empty path, but the remainder is now taken by 1 and nothing throws. Raising only the wanted number, and not the final minimum, means zero partitions still end in the same ArithmeticException.

The second half of the work is the stripe placement. The same inner loop stands four times, twice for each direction, differing only in which coordinate gets the offset and which stored dimension spans the stripe. Since I have to touch all four branches for the count anyway, I would rather have the geometry once, in appendStripes. It takes the path, the mode, the bounds, the first index into the shuffled order, the number of stripes and their size.

That also lets the running indexShuffled counter go. It starts at 0 and grows by one per stripe, and every entry takes exactly spp stripes, so entry i always begins at i * spp. Passing that product says directly which slice of the order belongs to which entry, and it can't drift. appendStripes reads the order field, which shuffle fills and which each branch assigns just before its loop, so no extra array has to be handed around.

Results for sizes that work now must not move. With a height of 100 and 36 partitions, the wanted number is 75, which is not below 36, so the count is 72 as before, with two stripes per partition of about 1.39 each. shuffle is called once with the same number, so even the draws from Math.random happen in the same quantity and order. The rectangle arguments come out the same, because the product of index and stripe size is a float in both forms and is only given a name first.

I keep the two switch branches instead of folding them into one. Each has its own density, three quarters against three fifths, and the worked examples in the comments sit beside those figures. The public signatures stay as they are, so the builder's calls compile unchanged. The comment in the mode 10 branch that spells out the rectangle's coordinates moves in substance to the shared helper, and the class comment gains the new guarantee.

A test should pin down both sides of the threshold. For mode 10 with 36 partitions, heights of 47 and 48 should both give 36 non-empty entries, and likewise widths of 59 and 60 for mode 5. A height of 0 should still give empty entries from buildPaths. For the overlap variant, an edge of 1 and an edge of 0 should return a full array without throwing. Because the order is random, the assertions should be about how much each entry covers and about entries not overlapping, never about a particular stripe landing in a particular entry.

@@ -4,7 +4,9 @@
  * stored width; with any other mode the entries stay null. buildPaths gives each partition only
  * its own stripes. buildPathsWithOverlap builds each entry from the previous one and then appends
  * its own stripes, and it sets the last entry from the bounds. Both use the width and height from
- * the constructor or setSize, and shuffle keeps its last order in a field.
+ * the constructor or setSize, and shuffle keeps its last order in a field. An edge above zero is
+ * always cut, however short it is: buildPaths makes at least one stripe for each partition, and
+ * buildPathsWithOverlap makes at least one stripe in all.
  */
 package emo.pg.animatic;
 
@@ -62,7 +64,6 @@
         int edge;
         int number;
         float stripeWidth;
-        int indexShuffled = 0;
         com.android.a.a.d.i[] paths = new com.android.a.a.d.i[partitions];
         switch (mode) {
             case 10:
@@ -70,49 +71,76 @@
                 // The stripe count is three quarters of the height, cut down to a multiple of
                 // partitions: height 100 and 4 partitions give 75, then 72 stripes, 18 per
                 // partition, each 100/72 ≈ 1.39 high.
-                number = edge * 3 / 4;
-                number = number - (number % partitions);
+                // A height too small for that still gets one stripe per partition: height 40 and
+                // 36 partitions give 36 stripes, each 40/36 ≈ 1.11 high.
+                number = stripeCount(edge, edge * 3 / 4, partitions);
                 int spp = number / partitions;
                 stripeWidth = (float) edge / number;
                 order = shuffle(number);
                 // In that example partition i takes shuffled indices 18i to 18i+17, so no stripe
-                // appears twice; each appended shape gets x bounds.a, y bounds.b plus its index
-                // times the stripe size, the stored width and the stripe size.
+                // appears twice.
                 for (int i = 0; i < partitions; i++) {
                     paths[i] = new com.android.a.a.d.i();
-                    for (int j = 0; j < spp; j++) {
-                        paths[i].append(new com.android.a.a.d.p.b(bounds.a, bounds.b + order[indexShuffled] * stripeWidth,
-                                width, stripeWidth), false);
-                        indexShuffled++;
-                    }
+                    appendStripes(paths[i], mode, bounds, i * spp, spp, stripeWidth);
                 }
                 break;
             case 5:
                 edge = width;
                 // Along the width the count is three fifths: width 200 and 4 partitions give 120
                 // stripes, 30 per partition, each 200/120 ≈ 1.67 wide.
-                number = edge * 3 / 5;
-                number = number - (number % partitions);
+                number = stripeCount(edge, edge * 3 / 5, partitions);
                 spp = number / partitions;
                 stripeWidth = (float) edge / number;
                 order = shuffle(number);
                 for (int i = 0; i < partitions; i++) {
                     paths[i] = new com.android.a.a.d.i();
-                    for (int j = 0; j < spp; j++) {
-                        paths[i].append(new com.android.a.a.d.p.b(bounds.a + order[indexShuffled] * stripeWidth, bounds.b,
-                                stripeWidth, height), false);
-                        indexShuffled++;
-                    }
+                    appendStripes(paths[i], mode, bounds, i * spp, spp, stripeWidth);
                 }
         }
         return paths;
     }
 
+    /**
+     * Returns the number of stripes to cut an edge into, always a multiple of groups so that each
+     * group gets the same share. The wanted number is rounded down to such a multiple: 75 wanted
+     * and 4 groups give 72. Where that would leave nothing for an edge above zero, each group gets
+     * one stripe: 30 wanted and 36 groups give 36. An edge of zero is not cut at all.
+     */
+    private static int stripeCount(int edge, int wanted, int groups) {
+        if (edge > 0 && wanted < groups) {
+            return groups;
+        }
+        return wanted - (wanted % groups);
+    }
+
+    /**
+     * Appends count stripes to path, taking their indices from the last shuffled order, beginning
+     * at position first. A stripe lies its index times stripeWidth away from the origin of the
+     * bounds. In mode 10 that offset goes into y and the stripe spans the stored width; in mode 5
+     * it goes into x and the stripe spans the stored height.
+     */
+    private void appendStripes(com.android.a.a.d.i path, int mode, com.android.a.a.ae bounds, int first,
+            int count, float stripeWidth) {
+        for (int i = first; i < first + count; i++) {
+            float offset = order[i] * stripeWidth;
+            if (mode == 10) {
+                path.append(new com.android.a.a.d.p.b(bounds.a, bounds.b + offset,
+                        width, stripeWidth), false);
+            } else {
+                path.append(new com.android.a.a.d.p.b(bounds.a + offset, bounds.b,
+                        stripeWidth, height), false);
+            }
+        }
+    }
+
+    /**
+     * partitions must be positive here too. An edge of 1 is cut as a single stripe, which all
+     * entries but the last then share; an edge of zero leaves those entries empty.
+     */
     public com.android.a.a.d.i[] buildPathsWithOverlap(int mode, int partitions, com.android.a.a.ae bounds) {
         int edge;
         int number;
         float stripeWidth;
-        int indexShuffled = 0;
         com.android.a.a.d.i[] paths = new com.android.a.a.d.i[partitions];
         switch (mode) {
             case 10:
@@ -120,8 +148,9 @@
                 number = edge * 3 / 4;
                 // With more partitions than stripes, one stripe per partition is built, and the
                 // built entries are spread over the rest afterwards.
-                int stripes = partitions > number ? number : partitions;
-                number = number - (number % stripes);
+                // At least one entry is built, even where the height is too small to give a stripe.
+                int stripes = Math.min(partitions, Math.max(number, 1));
+                number = stripeCount(edge, number, stripes);
                 int spp = number / stripes;
                 stripeWidth = (float) edge / number;
                 order = shuffle(number);
@@ -129,11 +158,7 @@
                     // Each entry is constructed from the one before it and then gets its own
                     // stripes appended.
                     paths[i] = i > 0 ? new com.android.a.a.d.i(paths[i - 1]) : new com.android.a.a.d.i();
-                    for (int j = 0; j < spp; j++) {
-                        paths[i].append(new com.android.a.a.d.p.b(bounds.a, bounds.b + order[indexShuffled] * stripeWidth,
-                                width, stripeWidth), false);
-                        indexShuffled++;
-                    }
+                    appendStripes(paths[i], mode, bounds, i * spp, spp, stripeWidth);
                 }
                 // Spreads the built entries over all partitions: with 3 stripes and 6 partitions,
                 // f is 0.5 and entries 5 to 0 take entries 2, 2, 1, 1, 0, 0. Walking downwards
@@ -148,18 +173,14 @@
             case 5:
                 edge = width;
                 number = edge * 3 / 5;
-                stripes = partitions > number ? number : partitions;
-                number = number - (number % stripes);
+                stripes = Math.min(partitions, Math.max(number, 1));
+                number = stripeCount(edge, number, stripes);
                 spp = number / stripes;
                 stripeWidth = (float) edge / number;
                 order = shuffle(number);
                 for (int i = 0; i < stripes; i++) {
                     paths[i] = i > 0 ? new com.android.a.a.d.i(paths[i - 1]) : new com.android.a.a.d.i();
-                    for (int j = 0; j < spp; j++) {
-                        paths[i].append(new com.android.a.a.d.p.b(bounds.a + order[indexShuffled] * stripeWidth, bounds.b,
-                                stripeWidth, height), false);
-                        indexShuffled++;
-                    }
+                    appendStripes(paths[i], mode, bounds, i * spp, spp, stripeWidth);
                 }
                 if (partitions > number) {
                     float f = (float) number / partitions;
